A quick double tap on a drawer entry runs that entry's block twice, so its screen can open twice and the user has to press back twice to leave it. Tapping two different entries in quick succession stacks two screens in the same way. One visit to the drawer should lead to one screen. While a click is being handled, and for about half a second afterwards, further clicks in the drawer should have no effect, whichever entry they land on. After that, and also after an entry that failed or was cancelled, the drawer must respond as usual.

DrawerAction.invoke calls scope.launch for every block it receives and throws away the Job that launch returns. It therefore has no memory of an earlier click. The KDoc of DrawerContent says that the blocks open their screens through the settings helper, which closes the drawer only after that. So there is a stretch of time in which a screen is already on its way but the entries can probably still be tapped, and each tap in that stretch starts another coroutine.

Take two taps on the same entry, at 0 ms and 100 ms, with a block that needs 300 ms. Today the first call launches a coroutine, the second call launches another one, and the block runs twice with the two runs overlapping. If the block opens a screen, it is asked to open it twice. Tapping two different entries at those times gives two different screens on top of each other, which is no better, because the user sees only the last one and finds the other on the way back.

The natural place for the guard is DrawerAction itself, since every click described in the KDoc passes through it. I keep the Job of the last accepted click in a private property and launch a new one only when that Job is not active. DrawerContent remembers a single DrawerAction per scope, so one property covers the whole drawer, and a click on one entry also holds off the others. A guard in each item would stop the plain double tap but not the case of two entries.

Watching only the block is not quite enough. A block that asks for a screen and returns without suspending finishes almost at once, so its Job would already be complete when the second tap of a double tap arrives. For that reason the launched coroutine also waits for SETTLE_MILLIS, which is 500, after the block returns. In the example above the Job stays active until about 800 ms, so the tap at 100 ms is dropped and a tap at 900 ms is accepted. With a block that returns immediately the Job ends at about 500 ms, and the tap at 100 ms is still dropped.

A pure timestamp check would be an alternative, but it lets a second click through as soon as the interval has passed, even if the first block is still suspended. Cancelling the running Job in favour of the newer click is worse: the first screen may already be on its way, and the cancellation could stop the work that closes the drawer. Dropping the later click leaves the accepted one undisturbed from start to end.

The guard must not lock the drawer after a problem. If the block throws or is cancelled, the wait after it is never reached and the Job is no longer active, so the next click is judged afresh. Exceptions still leave through the same scope.launch as before; I neither catch nor hide them. If DrawerContent receives another scope, remember(scope) creates a new DrawerAction whose Job is null, so a Job from the old scope cannot hold up clicks in the new one.

One consequence deserves a check: a block that stays suspended for a long time now keeps the other entries quiet for just as long. For blocks that open a screen and close the drawer this is what I want, but I still have to confirm that no entry waits on something lengthy. The property needs no synchronisation, because clicks are delivered on the main thread. A dropped click returns the same zk.t_2.a as an accepted one, so the items calling the action notice no difference in the result.

A test should use a scope with virtual time and count how often a block runs. Two immediate clicks must give one run, and so must clicks on two different entries. A click shortly before 500 ms after the block's end must be ignored, and one after that must run. A further case should cancel the first block and check that the next click is accepted without any wait. The KDoc of DrawerContent and of DrawerAction must also mention the dropped clicks, because both currently read as if every click ran its block.

@@ -25,6 +25,8 @@
 import app.drawer.UpgradeItem
 import auth.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locals.LocalSettingsHelper
 import menu.DrawerSection
@@ -32,7 +34,8 @@
 /**
  * The drawer of the main scaffold: the header (user, or a sign-in button) and one item per entry of
  * sections. A click hands the item's block to the drawer action, which runs it in scope; the blocks
- * open their screens through the settings helper, which then closes the drawer.
+ * open their screens through the settings helper, which then closes the drawer. Clicks that arrive
+ * while an earlier one is still being handled are dropped, so one visit opens one screen.
  */
 @Composable
 fun DrawerContent(
@@ -46,6 +49,7 @@
     scope: CoroutineScope,
 ) {
     val helper = LocalSettingsHelper.current
+    // One action for the whole drawer: a click on any entry also holds off the others.
     val drawerAction = remember(scope) { DrawerAction(scope) }
     LazyColumn {
         item(key = "header") {
@@ -96,11 +100,29 @@
         else -> null
     }
 
-/** Runs a drawer entry's block (a suspend function of its continuation) in the drawer's scope. */
+/**
+ * How long the drawer ignores clicks after an entry's block has returned. A block may return before
+ * its screen covers the drawer, and the second tap of a double tap would still reach an entry.
+ */
+private const val SETTLE_MILLIS = 500L
+
+/**
+ * Runs a drawer entry's block (a suspend function of its continuation) in the drawer's scope, one
+ * click at a time: a click is dropped while the block of an earlier one runs, and for
+ * [SETTLE_MILLIS] after it. A block that fails or is cancelled frees the drawer at once.
+ */
 private class DrawerAction(private val scope: CoroutineScope) : ml.l_2<Any?, Any?> {
+    /** The last accepted click: its block and the pause after it. Used on the main thread only. */
+    private var current: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(block: Any?): Any? {
-        scope.launch { (block as suspend () -> Unit).invoke() }
+        if (current?.isActive != true) {
+            current = scope.launch {
+                (block as suspend () -> Unit).invoke()
+                delay(SETTLE_MILLIS)
+            }
+        }
         return zk.t_2.a
     }
 
